The message handler for the not-yet-used coupon list is hard to follow. Every branch rebuilds the same launch call by hand, repeating the host activity and the `-1` request code. A `position` local is declared for all messages but only used by one of them. The shop-detail check is written as an empty branch with the real work in its `else`. The coupon-destination logic sits inline inside the switch.

I want the handler restructured so each message's intent reads clearly and the shared launch details live in one place. Every screen, extra and message-number mapping must behave exactly as today.

Today `handleMessage` switches on a copy of `msg.what` and handles three message numbers. Message 1 builds a bundle with a web URL and a title and opens `WebActivity`. Message 2 reads `msg.arg1` into a `position` local, fetches the coupon at that index from `fragment.adapter.getList()`, and picks one of three destinations: `DynamicActivity` when the page id is non-empty, `ShopDetailActivity` when the type is "6" and the shop id is usable, and `CouponGoodsListActivity` otherwise. Message 3 opens `ServiceAndFeedbackActivity` through `ActivityLauncher.startActivity`.

Four of those launches are spelled out identically: `ActivityLauncher.startActivityWithBundle(fragment.getActivity(), SomeActivity.class, bundle, -1)`. Only the target class and the bundle change. The `-1` request code and the host activity are repeated each time, so a change to either means touching every branch. Message 2 is also by far the largest case, and its body sits inline in the switch. That buries the simple cases 1 and 3 around it and forces the `position` local to live at method scope with a comment explaining that only one case sets it. The shop branch has an `if` whose body is empty and does its work in the `else`, which makes readers stop and check whether something was left out.

My plan has four parts. First, I add a small private `launch(Class<? extends Activity>, Bundle)` helper that owns the host activity and the `-1` request code, and route all four bundle-based launches through it. Second, I move the message 2 logic into its own `openCouponTarget(int position)` method, so the position becomes a parameter rather than a shared local. Third, I switch directly on `msg.what`, dropping the `what` copy. Fourth, I flip the empty shop branch into a positive condition. Under De Morgan, "empty or equals -1, else launch" becomes "not empty and not equal to -1, then launch", which selects exactly the same coupons.

I considered folding the bundle construction into the helper as well, taking a key and a value. The branches do not put the same kind of extra, though. One uses `putSerializable` with a `HomeDynamicItemGroups`, and message 1 puts two strings. A key/value helper would only fit some callers, so keeping the `Bundle` at the call site is the simpler fit. I also leave message 1's bundle construction where it is and only route its launch through the helper, because that case is short and self-contained. Message 3 already uses the bundle-free `ActivityLauncher.startActivity` and needs no change.

The helper's parameter type needs care. `ActivityLauncher.startActivityWithBundle` probably takes either a raw `Class` or `Class<? extends Activity>`. Declaring the helper as `Class<? extends Activity>` satisfies both, and all four targets are activities. That needs an `android.app.Activity` import, which is one of the places I touch. It still has to be confirmed against the launcher's signature when this compiles.

Inside `openCouponTarget` I create the one `Bundle` before branching instead of in each branch. Creating an empty bundle that goes unused in the shop case with no valid shop id has no visible effect. The null-coupon early `return` stays a `return`, now from the helper method. Back in the switch, `break` follows, so control still leaves `handleMessage` without launching anything, just as before. I keep the comment about the index having to match the adapter's current list and reword it to talk about `position` rather than `msg.arg1`, since the method no longer sees the message. The "Any other coupon" comment moves with its branch, and the Chinese shop-detail marker stays on the shop launch. The method-scope comment about `position` disappears together with the local it described.

Two worked inputs illustrate the behaviour. Take message 2 with `arg1` of 0, where the coupon at index 0 has page id "12". Today this builds a `HomeDynamicItemGroups` with value "12", puts it under "id" and opens `DynamicActivity` with request code -1. After the change, `openCouponTarget(0)` does the same through `launch`, with the same key, value and request code. Now take a coupon with an empty page id, type "6" and shop id "-1". Today the empty `if` body runs and nothing is launched. Afterwards `!TextUtils.equals("-1", "-1")` is false, the guarded block is skipped, and again nothing is launched. With shop id "42", both versions put "shopId" = "42" and open `ShopDetailActivity`.

Nothing outside the class changes. `CouponNotUseFragment` still constructs `NotUseMessageHandler(this)`, the constructor and the `fragment` field stay as they are, and the message numbers keep their meaning. The adapter that posts these messages therefore needs no change. The file header comment still describes the behaviour accurately.

A test should post each message number to a handler built over a fragment with a stubbed adapter list and assert the started intent's component and extras. It should cover message 1 with a coupon id in `obj` and check the "web_url" and "title" extras. For message 2 it should cover a page-id coupon, a type "6" coupon with shop ids "", "-1" and a real id, and a plain coupon expecting "id" = its own id. It should also cover message 3 and an unknown number, which must start nothing.

@@ -5,6 +5,7 @@
  */
 package com.zalrotix.hhnz.ui.fragment.coupon;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,54 +31,54 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        final int what = msg.what;
-        // position is set only in case 2, from msg.arg1.
-        int position = 0;
-        switch (what) {
+        switch (msg.what) {
             case 1:
                 Bundle bundles = new Bundle();
                 // The coupon id comes from msg.obj and is added as the vipCouponId query
                 // parameter.
                 bundles.putString("web_url", "https://api.coupon-shop.example:8081/app/Web/vipCouponDetail.do" + "?" + "vipCouponId=" + msg.obj.toString());
                 bundles.putString("title", "使用规则");
-                ActivityLauncher.startActivityWithBundle(fragment.getActivity(), WebActivity.class, bundles, -1);
+                launch(WebActivity.class, bundles);
                 break;
             case 2:
-                position = msg.arg1;
-
-                // msg.arg1 is used as an index into the adapter's current list, so it must match
-                // the list the adapter holds when the message is handled.
-                Coupon coupon = (Coupon) fragment.adapter.getList().get(position);
-                if (coupon == null) {
-                    return;
-                }
-                // A non-empty page id takes priority over the type check: it is wrapped in a
-                // HomeDynamicItemGroups under the "id" key and opens DynamicActivity.
-                if (!TextUtils.isEmpty(coupon.getPageId())) {
-                    HomeDynamicItemGroups pageInfo = new HomeDynamicItemGroups();
-                    pageInfo.setValue(coupon.getPageId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", pageInfo);
-                    ActivityLauncher.startActivityWithBundle(fragment.getActivity(), DynamicActivity.class, bundle, -1);
-                } else if (TextUtils.equals("6", coupon.getType())) {
-                    if (TextUtils.isEmpty(coupon.getShopId())
-                            || TextUtils.equals("-1", coupon.getShopId())) {
-                    } else { // 商家详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopId", coupon.getShopId());
-                        ActivityLauncher.startActivityWithBundle(fragment.getActivity(), ShopDetailActivity.class, bundle, -1);
-                    }
-                } else {
-                    // Any other coupon opens CouponGoodsListActivity with its own id under the
-                    // "id" key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", coupon.getId());
-                    ActivityLauncher.startActivityWithBundle(fragment.getActivity(), CouponGoodsListActivity.class, bundle, -1);
-                }
+                openCouponTarget(msg.arg1);
                 break;
             case 3:
                 ActivityLauncher.startActivity(fragment.getActivity(), ServiceAndFeedbackActivity.class);
                 break;
         }
     }
+
+    private void openCouponTarget(int position) {
+        // position is used as an index into the adapter's current list, so it must match
+        // the list the adapter holds when the message is handled.
+        Coupon coupon = (Coupon) fragment.adapter.getList().get(position);
+        if (coupon == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A non-empty page id takes priority over the type check: it is wrapped in a
+        // HomeDynamicItemGroups under the "id" key and opens DynamicActivity.
+        if (!TextUtils.isEmpty(coupon.getPageId())) {
+            HomeDynamicItemGroups pageInfo = new HomeDynamicItemGroups();
+            pageInfo.setValue(coupon.getPageId());
+            bundle.putSerializable("id", pageInfo);
+            launch(DynamicActivity.class, bundle);
+        } else if (TextUtils.equals("6", coupon.getType())) {
+            if (!TextUtils.isEmpty(coupon.getShopId())
+                    && !TextUtils.equals("-1", coupon.getShopId())) { // 商家详情
+                bundle.putString("shopId", coupon.getShopId());
+                launch(ShopDetailActivity.class, bundle);
+            }
+        } else {
+            // Any other coupon opens CouponGoodsListActivity with its own id under the
+            // "id" key.
+            bundle.putString("id", coupon.getId());
+            launch(CouponGoodsListActivity.class, bundle);
+        }
+    }
+
+    private void launch(Class<? extends Activity> target, Bundle bundle) {
+        ActivityLauncher.startActivityWithBundle(fragment.getActivity(), target, bundle, -1);
+    }
 }
